The day row of the park date picker fails silently in three ways. A tap is dropped when no selection listener is set. A reset reloads nothing when no reset listener is set. A selected date outside the seven days on screen leaves no button marked. Each case looks to the user like a dead button or a lost highlight, and nothing in the log shows why.

The row should report these cases in the log. It should also record which days it built, the selection changes and the taps. What users see and what listeners receive must not change.

The fragment builds seven day buttons, from today to six days later. It tags each one with its full "YYYY-MM-DD" string. A tap is forwarded to `selectedListener` as a one-day range. The highlight only moves through `setSelectedDate`, which stores the date and calls `showSelection`. That method formats the selection the same way and marks the button whose tag equals it. Reset clears the selection and calls `resetListener.onReload()`.

Every one of these paths has a branch that does nothing and says nothing. If `selectedListener` is null, the click lambda skips the call and the tap is gone. If `resetListener` is null, the selection is cleared but nothing reloads. In `showSelection`, a `picked` string that matches no tag leaves every button unselected. The comment there only covers the null case, where no mark is the intended result. A real date outside the row gives the same empty result. Examples are a day more than six days ahead, a day before today, or "today" after the fragment has lived past midnight. The row's dates are fixed when `onCreateView` runs, so that last case is quite plausible.

Inside the app, the order detail activity sets both listeners on the fragment. It probably calls `setSelectedDate` from its range listener to move the highlight. So the everyday problem is less a missing listener and more a selection that falls outside the built row. The listener gaps matter for any other host that reuses the fragment and forgets a setter.

I want diagnostics that say exactly which of these happened. I'll use `android.util.Log` with a private tag constant. The file already depends on the Android framework, so this needs only one new import. I'm keeping each message at the point where the silent branch happens, instead of adding a single summary log somewhere. Each branch is then attributable.

The lambdas get `else` branches that log at warning level with the day that was tapped. That day is still the final per-iteration copy, so the message names the right date. Successful taps log at debug level. Reset logs what it is clearing, and warns when there is no reset listener. After the loop, one debug line records the range actually built: `today` through `today.plusDays(DAYS - 1)`. Anyone reading a mismatch warning can then check it against the row that exists.

`setSelectedDate` logs the old and new value. It notes when the view does not exist yet, because then `showSelection` returns early and the value only applies later in `onCreateView`. I concatenate the `DateTime` objects directly rather than formatting them. A null selection then prints as "null" instead of throwing, and the log line can never fail where today's code would not. `showSelection` already formats a non-null selection, so I add no new risk there.

In `showSelection` I keep the same equality test but hold it in a local. I count the marked buttons and use the count afterwards. The warning fires only when `picked` is non-null, nothing was marked and the row has children. The null case stays quiet, because the existing comment says it is meant to mark nothing. The child-count guard keeps the first/last lookups safe, even though `onCreateView` always adds `DAYS` buttons before calling `showSelection`. The message names the first and last tags, so the reader sees the row's bounds next to the rejected date.

Take today as 2024-05-10, so the row runs from 2024-05-10 to 2024-05-16. If a host calls `setSelectedDate` with 2024-05-20, the present code sets `selected` false on all seven buttons and logs nothing. With the change, the same call logs the transition at debug level. It then warns "Selected date 2024-05-20 has no button in the row 2024-05-10 to 2024-05-16, nothing marked". The buttons end up exactly as before.

A second example: a tap on the 05-12 button with no selection listener. Today it does nothing. Afterwards it still does nothing to the UI, but it logs a warning ending in "dropped: 2024-05-12". With a listener set, the listener still gets `(day, day)` as before, and a debug line precedes the call.

Nothing a caller sees changes. The listener interfaces, `getSelectedDate`, `DAYS` and the tag format all stay as they are, as do the order of calls in reset, `setSelectedDate(null)` followed by `onReload()`. The header comment gets a sentence saying the unhandled cases are logged. The comment in `showSelection` gets a note on the new warning, so neither becomes misleading. A test should pin down a few things. An out-of-row selection still leaves all buttons unselected and warns exactly once. A null selection produces no warning. A tap with a listener still delivers the same start and end.

@@ -4,11 +4,14 @@
  * selectedDate, which changes only through setSelectedDate, so a host that wants the tapped day
  * marked must call it. Each button's tag holds its full date, which showSelection matches against
  * the selected date to mark one button. Reset clears the selection and asks the host to reload.
+ * Taps and resets that reach no listener, and a selected date with no button in the row, are
+ * logged rather than lost without a trace.
  */
 package com.obderel.android.epark.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * i runs from 0 to 6, so the row covers today and the six days after it.
      */
     static final int DAYS = 7;
+
+    /**
+     * Log tag for the row's diagnostics: taps, selection changes, and picks that match no button.
+     */
+    private static final String TAG = "ParkDateSelect";
 
     public interface DateRangeSelectedListener {
         void onDateRangeSelected(DateTime start, DateTime end);
@@ -61,6 +69,8 @@
      * showSelection.
      */
     public void setSelectedDate(DateTime date) {
+        Log.d(TAG, "setSelectedDate " + selectedDate + " -> " + date
+                + (dates == null ? " (no view yet, applied on create)" : ""));
         this.selectedDate = date;
         showSelection();
     }
@@ -80,15 +90,25 @@
             view.setTag(day.format("YYYY-MM-DD"));
             view.setOnClickListener(v -> {
                 if (selectedListener != null) {
+                    Log.d(TAG, "Day tapped: " + day.format("YYYY-MM-DD"));
                     selectedListener.onDateRangeSelected(day, day);
+                } else {
+                    Log.w(TAG, "Day tapped with no DateRangeSelectedListener set, dropped: "
+                            + day.format("YYYY-MM-DD"));
                 }
             });
             dates.addView(view);
         }
+        // The row is fixed to the days of this call; a later selection outside it marks nothing.
+        Log.d(TAG, "Built " + DAYS + " day buttons from " + today.format("YYYY-MM-DD")
+                + " to " + today.plusDays(DAYS - 1).format("YYYY-MM-DD"));
         root.findViewById(R.id.park_date_reset).setOnClickListener(v -> {
+            Log.d(TAG, "Reset tapped, clearing " + selectedDate);
             setSelectedDate(null);
             if (resetListener != null) {
                 resetListener.onReload();
+            } else {
+                Log.w(TAG, "Reset with no DateRangeResetListener set, nothing reloaded");
             }
         });
         showSelection();
@@ -102,11 +122,22 @@
         }
         // A null selection gives a null string, and equals with null is false, so no button is
         // marked. Formatting to a date string compares by day only, so any time part of
-        // selectedDate doesn't matter.
+        // selectedDate doesn't matter. A non-null selection that marks nothing lies outside the
+        // row and is logged as a warning.
         String picked = selectedDate == null ? null : selectedDate.format("YYYY-MM-DD");
+        int marked = 0;
         for (int i = 0; i < dates.getChildCount(); i++) {
             View day = dates.getChildAt(i);
-            day.setSelected(day.getTag().equals(picked));
+            boolean match = day.getTag().equals(picked);
+            day.setSelected(match);
+            if (match) {
+                marked++;
+            }
+        }
+        if (picked != null && marked == 0 && dates.getChildCount() > 0) {
+            Log.w(TAG, "Selected date " + picked + " has no button in the row "
+                    + dates.getChildAt(0).getTag() + " to "
+                    + dates.getChildAt(dates.getChildCount() - 1).getTag() + ", nothing marked");
         }
     }
 }
